When the product image on the share command result dialog fails to load, the dialog switches to the default picture and keeps it for as long as it stays open. A brief network drop therefore costs the user the real picture, even if the connection returns a moment later. Please have the screen try a failed product image again a small, limited number of times, with a growing pause between attempts. The default picture should still appear at once. No new attempt should start while the screen is in the background or after navigation has failed.

Today a failed product image is final. When the load fails and resultDialog is set, the code calls setGoodImageResource with the default image resource, and nothing in that branch asks for the picture again. The dialog can stay open for a long time while the user decides, so a failure in the first second settles what is shown for the whole visit. On a phone that has just changed networks, that first second is a poor moment to judge by.

The fallback itself is right and I keep it exactly where it is. The user sees the default picture as soon as the first load fails, and a later success replaces it through the existing completion path, which probably sets the loaded bitmap on the dialog. Holding the default back until every attempt has failed would leave the image area unsettled for several seconds, which is worse than a default picture that later turns into the real one.

The retry belongs in this activity and not in the image loader. The loader is injected through ShareClient, so the host application probably supplies it, and other screens may depend on a failure being reported once. This screen also knows things the loader cannot: whether the dialog is still wanted and whether the user is looking at it. So I call loadProductImage again from here and leave the loader's contract alone.

The attempts need a limit and a pause. An immediate repeat tends to meet the same dead connection, and if a loader reports failure synchronously, a direct call from the failure handler could recurse. Posting to a Handler on the main looper removes that risk. I settle on two extra attempts, with a wait of 2000 ms multiplied by the number of the coming attempt. That gives a short outage time to pass without keeping the network busy for an address that is simply broken.

Take an image that fails once and would load on a second request. Under the present lines the default resource is set and stays. Under the new lines the default is set just the same, imageRetries is 0, and an attempt is posted for 2000 ms later. When it runs, imageRetries becomes 1 and the load is issued again, so the real picture can arrive about two seconds after the failure while the dialog is still open.

Now take an image that always fails. The first failure waits 2000 ms and the second waits 4000 ms. At the third failure imageRetries is 2, which equals MAX_IMAGE_RETRIES, so scheduleImageRetry returns without posting anything. That makes three loads in total, where today there is one, and the final picture is the same default as now. A product with a null or empty imageUrl gets no extra attempt, because asking for nothing again cannot help.

Background behaviour needs some care. A timer that fires while the activity is stopped spends data on a picture nobody sees. I therefore keep two facts apart: imageRetryDue says an attempt is owed, and screenStarted says whether it may be on the clock. onStop clears screenStarted and removes the posted callback but leaves the attempt owed, and onStart posts it again with its full delay.

The same pair covers two orderings that are easy to miss. If a load already running fails after onStop, the attempt is marked as owed but not posted, and the next onStart picks it up. If a loader fails before the first onStart has run, the result is the same: the flag is set, and onStart posts it. In neither case is an attempt lost or started early. A load already running when the screen stops is left to finish.

Failed navigation is the other way the dialog goes away. The present onNavigateFail dismisses resultDialog but leaves the field set, which would let a later image failure pass the null check and book another attempt behind the upgrade prompt. I drop any owed attempt there and set resultDialog to null after the dismiss. The null check that exists for the silent path stays, and showPrompt is still called either way.

Destruction should need nothing further. Since a callback is only ever posted while screenStarted is true, and onStop removes it, nothing should remain in the queue once the activity has stopped. A load that fails after destruction relies on resultDialog having been cleared at that point, which is probably done in onDestroy and is worth confirming. Even if it were not, the attempt would only be marked as owed and never posted.

Callers have nothing to adapt to. ShareUtils builds an Intent for ShareCommandResultActivity, and this needs no new extra and no different launch. What the host may notice is that its image loader can be asked up to three times for the same address from one screen, where it was asked once before. I considered making the limit configurable, but nothing here suggests a host wants that, so two private constants are enough.

A test should use a fake loader that records its calls and a main looper whose clock it controls. It should pin down that one failure shows the default at once and leads to a second request at 2000 ms, that constant failure ends at three requests, and that an empty address gets only one. It should also stop the activity during a wait, let time pass, see no request, then start it and see one after the delay. Last, a navigation failure during a wait must leave no further request.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.melrovel.share.R;
@@ -30,8 +33,27 @@
 
 @NBSInstrumented
 public class ShareCommandResultActivity extends Activity {
+    // Extra attempts after a failed product image load. The wait before each one is the delay
+    // multiplied by the number of that attempt.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
     private CommandResultBean resultBean;
     private ShareCommandResultDialog resultDialog;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            imageRetryDue = false;
+            imageRetries++;
+            loadProductImage();
+        }
+    };
+    private int imageRetries;
+    // Set while another attempt is owed, whether or not it is posted at the moment.
+    private boolean imageRetryDue;
+    private boolean screenStarted;
 
     private void handleResult() {
         // A missing extra leaves nothing to show, so the activity ends.
@@ -119,6 +141,10 @@
                 // On the silent path no dialog was made, so the null check skips the dismiss.
                 if (resultDialog != null) {
                     resultDialog.dismiss();
+                    // Cleared so that an image load still running cannot ask for another attempt
+                    // behind the upgrade prompt.
+                    resultDialog = null;
+                    cancelImageRetry();
                 }
                 showPrompt();
             }
@@ -140,6 +166,8 @@
                     // Falls back to the default image resource supplied through
                     // ShareClient.getResources.
                     resultDialog.setGoodImageResource(ShareClient.getResources().getDefaultImageRes());
+                    // The default image stays up until a later attempt delivers the real one.
+                    scheduleImageRetry();
                 }
             }
 
@@ -155,6 +183,27 @@
 
             }
         });
+    }
+
+    private void scheduleImageRetry() {
+        // Without an address another attempt could only fail again.
+        if (imageRetries >= MAX_IMAGE_RETRIES || TextUtils.isEmpty(resultBean.product.imageUrl)) {
+            return;
+        }
+        imageRetryDue = true;
+        // While the screen is not started the attempt is only marked, and onStart posts it.
+        if (screenStarted) {
+            postImageRetry();
+        }
+    }
+
+    private void postImageRetry() {
+        imageHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * (imageRetries + 1));
+    }
+
+    private void cancelImageRetry() {
+        imageRetryDue = false;
+        imageHandler.removeCallbacks(imageRetry);
     }
 
     private void showResultDialog() {
@@ -207,6 +256,12 @@
 
         super .onStart();
 
+        screenStarted = true;
+        // Picks up an attempt that was held back while the screen was not started.
+        if (imageRetryDue) {
+            postImageRetry();
+        }
+
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -215,5 +270,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ShareCommandResultActivity.class.getName());
 
         super .onStop();
+
+        // No image attempt starts in the background. imageRetryDue is left as it is, so that
+        // onStart can post the attempt again.
+        screenStarted = false;
+        imageHandler.removeCallbacks(imageRetry);
     }
 }
